A method backed by a Java implementation can only be invoked when the Java signature uses exactly the classes its parameters declare. A declared Integer parameter does not reach a Java method taking int, and a declared String does not reach one taking CharSequence; both fail as "Method not found" although the call is perfectly legal in Java. Invocation should reach the public method that best fits the declared parameters. Exact matches must keep winning, type argument positions must stay strict, and a call that fits several methods equally well should fail with an InvocationException saying it is ambiguous.

The lookup of the Java method behind a declared method comes down to a single call: instanceClass.getMethod(name, parameterTypes). That call compares parameter classes for identity. It finds inherited public methods, but it does not apply any of the conversions a Java programmer takes for granted at a call site. When it fails, the NoSuchMethodException is turned straight into an InvocationException reading "Method not found: " plus the reflective description, and nothing else is tried.

This is awkward because the declared classes come from the type model, while the Java signature is written by whoever implements the class. Two very ordinary signatures fall through the gap. One uses a primitive where the model has a wrapper, and the other uses a supertype or interface where the model names something narrower. Method.invoke itself has no trouble with either, since it unboxes arguments and accepts subclasses. Only the lookup stands in the way.

Take a method named resize declared with one parameter whose class is Integer, backed by a public resize(int). Under the present lines getMethod is asked for resize(Integer), finds nothing, and the invocation ends with "Method not found: " and the name of that signature. With the new lookup the exact attempt still fails first, then the scan over public methods finds resize(int), sees that the wrapper of int is Integer, and returns it as the only candidate.

I keep the exact attempt in front and only search further from the catch block. Every declaration that resolves today therefore resolves to the same Java method tomorrow, through the same call, and pays nothing for the scan. Replacing getMethod with a search that ranks everything would be more uniform, but it would put the working cases at the mercy of the ranking, and I see no gain in that.

I also consider trying a few variations of the signature, for instance swapping every wrapper for its primitive and asking getMethod again. That handles resize(int), but it misses a signature mixing int and Integer unless all combinations are tried, and it does nothing for supertypes. Walking getMethods() once and asking whether each signature accepts the declared classes covers both cases with one rule.

The rule itself is small. Signature and declared classes must have the same length, and in each ordinary position the signature's class, after mapping a primitive to its wrapper, must be assignable from the declared class mapped the same way. The mapping lives in a static table of the eight primitive types that can be parameters. I leave numeric widening out: a declared Integer does not match a long parameter. Reflection could perform that conversion, but guessing across numeric types goes further than the need I can see here.

Type arguments need separate treatment. The signature starts with one Type slot per type parameter, and the file header promises that each type argument matches a Type slot. If the loose rule applied there, a Java method taking Object in first position could silently swallow a type argument. So the leading positions, counted by typeSlots, demand Type itself, and only the positions after them are compared by assignability. The header keeps that promise and gains a sentence about the fallback.

Once the match is loose, several overloads can fit. Suppose a parameter is declared as ArrayList and the Java class offers add(List) and add(Collection). Today neither is found. In the new search both are candidates, and add(List) wins, because add(Collection) accepts a List while add(List) does not accept a Collection. A candidate is the most specific when every candidate, itself included, accepts its parameter classes, so the same acceptance test serves both for filtering and for ranking.

Sometimes there is no winner. With a declared String and the overloads put(CharSequence) and put(Comparable), both fit and neither accepts the other's parameter. Taking whichever comes first would be a trap, because getMethods() promises no particular order. I would rather fail with an InvocationException reading "Ambiguous method: " followed by the requested signature. It carries the original NoSuchMethodException as its cause, just as the not-found case does. A pair such as (int, Object) and (Integer, Object) for a declared Integer and String also ends there, since each accepts the other.

Identical signatures are not an ambiguity, though. When a class overrides a method with a narrower return type, getMethods() can list both the real method and the bridge with the same parameter classes. Both pass the most-specific test, so I compare the parameter arrays and keep the first one when they are equal. Invoking either lands in the same implementation through normal dispatch, so skipping bridges explicitly would buy nothing, and it could discard the only entry for a method inherited from a non-public class.

One choice differs slightly from the Java compiler. Given a declared Integer and the overloads set(int) and set(Object), the compiler prefers set(Object) because it needs no unboxing. My ranking takes set(int), because Object accepts an int once it is wrapped. I find the narrower match closer to what the declaration means. Its price is that a null argument cannot go into an int parameter, so reflection rejects that call, and the failure probably surfaces like any other invocation error. Someone who needs nulls can write an Integer signature, which matches exactly.

When nothing fits at all, the search returns null and the catch block throws the same "Method not found: " message with the same cause as now. A declaration without any parameters also gains nothing from the search: the only signature it could accept is the empty one, and getMethod has already looked for that. Storable's "store" method, declared with a boolean result and no parameters, is of this kind and behaves as before.

Callers of the class do not have to change. No public member is touched; the search is private to the Java handler, and the two static helpers sit in the enclosing class because an inner class cannot hold static methods on older language levels. The script handler and the definition validator work with the declaration or install a handler of their own, so I expect the lookup to be irrelevant to them. The one visible difference is that some invocations which used to fail now run, or fail as ambiguous.

A test should pin an exact overload beating a compatible one, Integer reaching int, and ArrayList choosing List over Collection. It should also check that String against CharSequence and Comparable raises the ambiguous error, and that an unrelated parameter class still yields "Method not found". Another case worth fixing in place is a declaration with one type parameter against a Java method whose first parameter is Object: it must remain unfound. A class with a covariant override guards the equal-signature branch.

@@ -5,6 +5,8 @@
  * a handler that throws when the "abstract" property is Boolean.TRUE, and otherwise one that calls
  * a public Java method found by reflection on the container's instance class. Type arguments are
  * passed ahead of the regular arguments, and each matches a Type slot in the reflected signature.
+ * If no Java method has exactly the declared parameter classes, the most specific public method of
+ * the same name that accepts them is called; several equally good ones are reported as ambiguous.
  */
 package com.raldaro.forge.ui.core.data;
 
@@ -15,8 +17,12 @@
 import com.raldaro.forge.data.Property;
 import com.raldaro.forge.data.Type;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +30,19 @@
 public class StandardMethod extends BaseTypeMember implements Method {
   private static final DataList<StandardParameter> EMPTY_PARAM_LIST =
     DataListUtils.empty(StandardType.PARAMETER_LIST);
+
+  /** Maps each primitive type a Java parameter can have to its wrapper class. */
+  private static final Map<Class<?>, Class<?>> WRAPPER_CLASSES = new HashMap<Class<?>, Class<?>>();
+  static {
+    WRAPPER_CLASSES.put(boolean.class, Boolean.class);
+    WRAPPER_CLASSES.put(byte.class, Byte.class);
+    WRAPPER_CLASSES.put(char.class, Character.class);
+    WRAPPER_CLASSES.put(short.class, Short.class);
+    WRAPPER_CLASSES.put(int.class, Integer.class);
+    WRAPPER_CLASSES.put(long.class, Long.class);
+    WRAPPER_CLASSES.put(float.class, Float.class);
+    WRAPPER_CLASSES.put(double.class, Double.class);
+  }
 
   protected Type returnType;
   protected boolean returnNullable;
@@ -228,6 +247,48 @@
       }
     }
 
+    /**
+     * Finds the most specific public method that accepts the given parameter classes. Returns null
+     * if no method accepts them, and throws if several do and none is more specific than the rest.
+     */
+    @Nullable private java.lang.reflect.Method findCompatibleMethod(
+      @NotNull Class<?> instanceClass, Class<?>[] parameterTypes, int typeSlots,
+      @NotNull NoSuchMethodException cause
+    ) throws InvocationException {
+      List<java.lang.reflect.Method> candidates = new ArrayList<java.lang.reflect.Method>();
+      for (java.lang.reflect.Method candidate : instanceClass.getMethods()) {
+        if (candidate.getName().equals(name)
+          && acceptsAll(candidate.getParameterTypes(), parameterTypes, typeSlots)) {
+          candidates.add(candidate);
+        }
+      }
+
+      java.lang.reflect.Method best = null;
+      boolean ambiguous = false;
+      for (java.lang.reflect.Method candidate : candidates) {
+        boolean mostSpecific = true;
+        for (java.lang.reflect.Method other : candidates) {
+          if (!acceptsAll(other.getParameterTypes(), candidate.getParameterTypes(), typeSlots)) {
+            mostSpecific = false;
+            break;
+          }
+        }
+        if (mostSpecific) {
+          if (best == null) {
+            best = candidate;
+          } else if (!Arrays.equals(best.getParameterTypes(), candidate.getParameterTypes())) {
+            // Equal signatures are a method and its bridge, and calling either has the same effect.
+            ambiguous = true;
+          }
+        }
+      }
+
+      if (ambiguous || (best == null && !candidates.isEmpty())) {
+        throw new InvocationException("Ambiguous method: " + cause.getMessage(), cause);
+      }
+      return best;
+    }
+
     @NotNull private java.lang.reflect.Method resolveMethod() throws InvocationException {
       Class<?> instanceClass = container.getInstanceClass();
       // The signature is one Type.class slot per type parameter, followed by one class per
@@ -256,12 +317,42 @@
 
       try {
         // getMethod finds only public methods, including inherited ones, and the parameter classes
-        // must match exactly.
+        // must match exactly. Such a match always wins over a merely compatible method.
         return instanceClass.getMethod(name, parameterTypes);
       } catch (NoSuchMethodException e) {
+        java.lang.reflect.Method compatible =
+          findCompatibleMethod(instanceClass, parameterTypes, typeParametersSize, e);
+        if (compatible != null) {
+          return compatible;
+        }
         throw new InvocationException("Method not found: " + e.getMessage(), e);
       }
     }
+  }
+
+  /**
+   * Tells whether a Java signature accepts values of the given classes, allowing for boxing and
+   * supertypes. The first typeSlots positions hold type arguments and must be Type itself.
+   */
+  private static boolean acceptsAll(Class<?>[] signature, Class<?>[] valueClasses, int typeSlots) {
+    if (signature.length != valueClasses.length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      boolean accepted = i < typeSlots
+        ? signature[i] == Type.class
+        : wrapperOf(signature[i]).isAssignableFrom(wrapperOf(valueClasses[i]));
+      if (!accepted) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @NotNull
+  private static Class<?> wrapperOf(@NotNull Class<?> type) {
+    Class<?> wrapper = WRAPPER_CLASSES.get(type);
+    return wrapper != null ? wrapper : type;
   }
 
   private class AbstractMethodHandler implements MethodHandler {
